Switching colour theme today means a caller has to take the preset list, work out where the current theme sits in it, and write a new name into the stored theme name by hand. There is no simple way to step to the next or previous preset, for example from a shortcut or an arrow button. Add the ability to move forward or backward through the presets in their list order, wrapping at both ends. The new selection should be stored so the rest of the UI picks it up. A stored name that matches no preset should count as the first preset, since that is what is displayed.

The class keeps a fixed list of six presets and a stored name, `themeName`, that starts as "Default". `getSelectedTheme` walks `presets` with an iterator and returns the first preset whose `name` matches the stored value under `h3.j_2.a`. If none matches, it returns `list.get(0)`. Changing the theme means writing a different name into `themeName`, and one click handler in the program does exactly that with `setValue(name)`. Nothing in the class knows about position, though. The search gives back a preset, not where it sits in the list, so anything wanting "the theme after this one" has to repeat the search and then do its own index arithmetic.

The missing piece is relative selection. I want two public entry points, `selectNextTheme` and `selectPreviousTheme`. Each stores the neighbouring preset's name in `themeName` and returns that preset, so a caller can use it straight away. Both ends wrap: next from the last preset goes to the first, and previous from the first goes to the last.

Both the existing lookup and the new cycling need the position of the current selection. So I am pulling the search out into a private `indexOfSelected` that returns the index of the first matching preset, or -1 when nothing matches. It keeps the same iterator loop, the same `h3.j_2.a` comparison and the same argument order (preset name first, stored value second), so matching cannot drift between the two paths. `getSelectedTheme` then becomes a call to it plus the existing fallback to index 0. It returns the same preset it returns today, including the earliest match when names repeat. I prefer this to keeping the old loop and writing a second index-finding loop next to it, because two copies of the matching rule are exactly what lets "selected" and "cycled from" disagree later.

Both public methods share a private `selectRelative(int step)`. It takes the current index, treats -1 as 0, and computes `((current + step) % size + size) % size`. It stores the chosen preset's `name` through `themeName.setValue` and returns the preset. The double modulo matters for step -1 from index 0: in Java, -1 % 6 is -1, so adding `size` and taking the modulo again is what turns it into 5. Using `list.size()` instead of a literal six keeps the arithmetic correct if presets are added later.

Treating an unknown stored name as index 0 is deliberate. An unknown name already renders as the first preset, because `getSelectedTheme` falls back to it, so the user is looking at "Default". Pressing next should therefore go to the second preset. Jumping to the first would look like nothing happened. It also repairs the stored value: after one step, `themeName` holds a real preset name again. That helps the settings screen, which marks the chosen preset by comparing `themeName`'s value with each preset's name and probably highlights nothing while the name is unknown.

Some worked values follow, with the list order Default, Navy Blue, Midnight Indigo, Pink, Emerald, SatProMax Or. With `themeName` holding "Default", `getSelectedTheme` returns the Default preset now and after the change. `selectNextTheme` computes (0 + 1) % 6 = 1 and stores "Navy Blue". `selectPreviousTheme` computes ((0 - 1) % 6 + 6) % 6 = 5 and stores "SatProMax Or". With `themeName` holding "Ocean", `getSelectedTheme` still returns Default on both versions. `selectNextTheme` treats the current index as 0 and stores "Navy Blue". From "SatProMax Or", next wraps to index 0, "Default".

Duplicate names are an edge case. Because `indexOfSelected` stops at the earliest match, a second preset sharing a name with an earlier one could never become the starting point of a step, and cycling would skip past it. The present list has six distinct names, so this does not happen. I am noting it in the comment next to the list anyway, alongside the existing warning that "Default" must stay first. That comment now also has to say that list order is the cycling order, since reordering the presets would change what next and previous do.

Nothing existing changes shape. `presets`, `themeName`, `getPresets` and `getSelectedTheme` keep their names and types. Callers that read `getSelectedTheme().background` or `.surface`, iterate `getPresets()`, or call `themeName.setValue` directly keep working as before. The class comment and the `themeName` doc both mention only `getSelectedTheme` as reading or depending on the stored name. That stops being the whole story, so I am updating both to mention the two cycling methods, which read it and also write it.

A test should pin down the following. A full cycle of six `selectNextTheme` calls from "Default" returns to "Default" and visits the presets in list order. A single `selectPreviousTheme` from "Default" lands on "SatProMax Or". Stepping from an unknown name lands on "Navy Blue" for next and on "SatProMax Or" for previous. After any step, `getSelectedTheme` returns the same preset the step returned. Finally, `getSelectedTheme` still returns the first preset for an unknown name and does not write to `themeName`.

@@ -2,7 +2,8 @@
  * Holds a fixed list of six colour presets and the name of the chosen one, and resolves that name
  * to a preset. The static block builds each preset from an accent, background and surface colour,
  * each converted by b0.L_2.d. themeName starts as "Default" and is read on every getSelectedTheme
- * call.
+ * call. selectNextTheme and selectPreviousTheme step the chosen name through the list in order,
+ * wrapping at both ends.
  */
 package app.ui;
 
@@ -13,7 +14,8 @@
     public static final List presets;
     /**
      * Created by I.d_2.P with "Default" as its first value and read through getValue. Storing
-     * another preset name changes what getSelectedTheme returns.
+     * another preset name changes what getSelectedTheme returns; selectNextTheme and
+     * selectPreviousTheme also write it.
      */
     public static final I.l0_2 themeName;
 
@@ -48,7 +50,8 @@
         long goldSurface = b0.L_2.d(4279965712L);
         b0.L_2.d(4282003472L);
         // Order matters, because getSelectedTheme falls back to index 0; the preset named
-        // "Default" must stay first.
+        // "Default" must stay first. The same order is the cycling order, and names should stay
+        // unique, since a later duplicate could never be stepped from.
         presets = W2.m_2.S(new ThemePreset[]{defaultPreset, navyPreset, indigoPreset, pinkPreset, emeraldPreset, new ThemePreset("SatProMax Or", goldAccent, goldBackground, goldSurface)});
         themeName = I.d_2.P("Default", I.X_2.p);
     }
@@ -60,21 +63,51 @@
      */
     public static ThemePreset getSelectedTheme() {
         List list = presets;
-        Iterator it = list.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
+        int index = indexOfSelected();
+        return (ThemePreset) list.get(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Selects the preset after the current one, wrapping from the last back to the first, and
+     * returns it. An unknown stored name counts as the first preset.
+     */
+    public static ThemePreset selectNextTheme() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Selects the preset before the current one, wrapping from the first to the last, and
+     * returns it. An unknown stored name counts as the first preset.
+     */
+    public static ThemePreset selectPreviousTheme() {
+        return selectRelative(-1);
+    }
+
+    private static ThemePreset selectRelative(int step) {
+        List list = presets;
+        int size = list.size();
+        int current = indexOfSelected();
+        if (current < 0) {
+            current = 0;
+        }
+        int target = ((current + step) % size + size) % size;
+        ThemePreset preset = (ThemePreset) list.get(target);
+        themeName.setValue(preset.name);
+        return preset;
+    }
+
+    /** Index of the first preset named like themeName's current value, or -1 if none is. */
+    private static int indexOfSelected() {
+        String name = (String) themeName.getValue();
+        Iterator it = presets.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (h3.j_2.a(((ThemePreset) it.next()).name, name)) {
+                return index;
             }
-            Object next = it.next();
-            if (h3.j_2.a(((ThemePreset) next).name, (String) themeName.getValue())) {
-                found = next;
-                break;
-            }
+            index++;
         }
-        ThemePreset themePreset = (ThemePreset) found;
-        return themePreset == null ? (ThemePreset) list.get(0) : themePreset;
+        return -1;
     }
 
     public static List getPresets() {
